When publishing fails, the popup lets the user postpone certification or certify now, but the host only hears about the second choice. If the user picks the postpone button, or the popup closes without either button being tapped, the host is told nothing and cannot refresh its page, move on or remind the user later. Hosts should be able to opt in to being told, once the popup has closed, that certification was put off, and whether the user tapped the postpone button or just closed the popup. Existing hosts must keep working unchanged.

The popup offers two choices, but it only tells the host about one of them. The listener on `tvAuthenticateNow` calls `dismiss()` and then `onAuthenticateNowClick.onAuthenticateNow()`, while the listener on `tvNotCertifiedTemporarily` calls `dismiss()` and stops there. The constructor takes a context and an `OnAuthenticateNowClick`, so a host has nowhere to pass interest in the other outcome. The header comment states this outright: only the certify-now button reaches the host.

That matters because postponing is a real answer. Publishing has just failed, and a host may well want to leave the publishing page, save the draft or show a reminder when the user decides to certify later. Today the host would have to observe the popup from outside and work out for itself which button was tapped.

The simplest idea is to call the host from the `tvNotCertifiedTemporarily` listener, right after `dismiss()`. That covers the button but misses the other ways a popup can close. Unless the host has switched it off, the popup library normally also closes a popup on a back press or a tap outside it, and neither passes through this listener. A host that relied on such a callback would be left waiting in those cases. The library's `onDismiss` hook runs once the popup has closed, whichever way it was closed, so I report from there.

A hook that sees every dismissal also sees the one that follows a certify-now click, and that must not count as a postponement. So the `tvAuthenticateNow` listener sets `authenticateNowClicked` before it calls `dismiss()`. The order matters: if the library ever finishes a dismissal synchronously, for instance with no animation, `onDismiss` would run inside `dismiss()` and would need the flag to be set already. The existing order of `dismiss()` followed by `onAuthenticateNow()` stays as it is.

The host also needs to know how deliberate the postponement was. A tap on the postpone button is a decision, whereas a stray tap outside the popup may not be, and a host could reasonably remind the second user sooner. The `tvNotCertifiedTemporarily` listener therefore sets `postponeClicked`, and the callback receives that value as `byButton`. One Boolean is enough here. Separating a back press from an outside tap would need more hooks into the library, and this popup gives no reason to treat the two differently.

For the shape of the callback, I considered adding a second method to `OnAuthenticateNowClick`. An abstract method would break every existing implementer, and a default body could still trouble Java implementers, depending on the compiler settings. A separate `OnCertificationPostponed` interface, passed as an optional last constructor parameter that defaults to `null`, leaves the existing interface alone. `@JvmOverloads` keeps the two-argument constructor available to Java code too. The parameter is a `var`, like `onAuthenticateNowClick`, so a host can also set it after construction.

Take a host that passes the new callback, and a user who taps `tvNotCertifiedTemporarily`. Under the present lines the popup closes and no host code runs. Under the new lines `postponeClicked` becomes true, the popup closes, and `onDismiss` finds `authenticateNowClicked` false, so the host gets `onCertificationPostponed(true)`. If the user instead closes the popup by tapping outside it, both flags are still false and the host gets `onCertificationPostponed(false)`. If the user taps `tvAuthenticateNow`, the host gets `onAuthenticateNow()` exactly as today, and `onDismiss` reports nothing because `authenticateNowClicked` is true. A host that passes only the two present arguments has a null callback, so the safe call does nothing.

A second tap can arrive while the popup is still closing. If the user taps the postpone button and then the certify-now button, both flags are true and `onAuthenticateNow()` has already run. Reporting a postponement after that would contradict what the host has just been told, so `authenticateNowClicked` wins whichever order the taps came in. The same popup object may also be shown again. `onDismiss` therefore copies both flags into locals and resets them before it calls the host, so the next showing starts clean even if the host shows the popup again from inside the callback.

The two callbacks differ in timing, and the comments need to say so. `onAuthenticateNow()` runs within the click, while the postponement report waits until the popup has closed, which lets a host finish its page or open another popup without the old one still on screen. The header comment also has to change, since its claim that only one button reaches the host stops being true. One point still has to be checked against the library: if the activity is destroyed while the popup is open, `onDismiss` may never run, so a host should not depend on the report in that case.

A test should pin down the three outcomes: `true` after the postpone button, `false` after a dismissal with no button tapped, and no report after certify-now, with `onAuthenticateNow()` called once. It should also show the same popup twice, choosing certify-now first and closing it without a tap the second time, and expect exactly one report with `false`. Constructing the popup with two arguments and dismissing it should simply close it.

@@ -2,8 +2,9 @@
  * Shows a centred popup after publishing fails, with two choices: postpone certification, or
  * certify now. The host passes an OnAuthenticateNowClick at construction. The popup library first
  * calls getImplLayoutId to get the layout to inflate, then calls initPopupContent, which wires
- * both buttons. Either button dismisses the popup, and only the certify-now button reaches the
- * host.
+ * both buttons. Either button dismisses the popup. The certify-now button reaches the host within
+ * the click; any other way of closing is reported once the popup has closed, provided the host
+ * also passed an OnCertificationPostponed.
  */
 package com.talnevia.tanwanmao.ui.pup
 
@@ -13,9 +14,10 @@
 import com.talnevia.tanwanmao.R
 import kotlin.random.Random
 
-class ZhangHaoMao_PublishingFailedPopupView(
+class ZhangHaoMao_PublishingFailedPopupView @JvmOverloads constructor(
     mContext: Context,
-    var onAuthenticateNowClick: OnAuthenticateNowClick
+    var onAuthenticateNowClick: OnAuthenticateNowClick,
+    var onCertificationPostponed: OnCertificationPostponed? = null
 ) : CenterPopupView(mContext) {
     override fun getImplLayoutId(): Int {
         val freezeTestsRoundedChinaumsHeng = freezeTestsRoundedChinaumsHengClick(true,3126)
@@ -64,6 +66,17 @@
         fun onAuthenticateNow()
     }
 
+    /**
+     * The host may implement this to learn that the popup closed without certify-now being chosen.
+     */
+    interface OnCertificationPostponed {
+        /**
+         * Runs once the popup has closed. [byButton] is true if the user tapped the postpone
+         * button, and false if the popup was closed in any other way.
+         */
+        fun onCertificationPostponed(byButton: Boolean)
+    }
+
     private fun removeTitlePriIndeodataBaoFan(whitebottomBasicparameterssele: Boolean, samplingEdit: Int, bindphonenumberSetmeal: Double): Boolean {
         var redRatingunprepared = mutableListOf<Any>()
         var original_entry_dict = mutableMapOf<Any, Any>()
@@ -75,16 +88,39 @@
         super.initPopupContent()
         /*不认证稍后回来*/
         findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
+            // onDismiss reports the postponement to the host.
+            postponeClicked = true
             dismiss()
         }
         /*去认证*/
         findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
-            // Dismissal is requested first and the host callback runs second, both within the same
-            // click.
+            // Set before dismiss(), so that onDismiss never takes this for a postponement.
+            authenticateNowClicked = true
+            // Dismissal is requested before the host callback runs, both within the same click.
             dismiss()
             onAuthenticateNowClick.onAuthenticateNow()
         }
     }
 
+    /**
+     * Called by the popup library once the popup has closed, whichever way it was closed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val authenticating = authenticateNowClicked
+        val byButton = postponeClicked
+        // Reset before calling the host, which may show this popup again.
+        authenticateNowClicked = false
+        postponeClicked = false
+        // Certify-now wins if both buttons were tapped while the popup was closing.
+        if (!authenticating) {
+            onCertificationPostponed?.onCertificationPostponed(byButton)
+        }
+    }
+
+    // Which buttons were tapped during the current showing.
+    private var authenticateNowClicked = false
+    private var postponeClicked = false
+
     var can_ConfirmClean = true
 }
